HttpServerInvoker's in-flight counter can drift away from reality, which defeats the point of capping the calls to a remote server. When a caller is interrupted while waiting, its slot is freed at once, but the HTTP call keeps occupying a worker thread, and a queued one still runs later. Repeated interrupts let far more requests pile up than maxPooledThread allows. In the other direction, a call rejected by a shut-down pool keeps its slot forever. The count should cover exactly the calls that are queued or running. A queued call whose caller has given up should not run at all.

The invoker enforces its cap with a single counter, workCount. It starts at minus the number of worker threads. invoke raises it by one under the instance lock, or throws ConnectException once it has reached maxPooledThread. It then submits a Callable that runs doInvoke, blocks on f.get() and lowers the counter in a finally block. That finally block is the only place a slot is given back, and it is tied to the caller's wait rather than to the work itself. The count is correct only as long as the wait and the HTTP call begin and end together. Two paths break that.

The first path is an interrupt. If the calling thread is interrupted inside f.get(), an InterruptedException comes out. It has no cause, so the catch rethrows it unchanged and the finally decrements workCount. The task is not cancelled, though. If it is already running, doInvoke keeps its pool thread until the socket times out or the server answers. If it is still waiting in the executor's queue, it will run later for nobody, because its result is thrown away. Executors.newFixedThreadPool uses an unbounded queue, so nothing else stops the backlog from growing.

Take the figures from main: 3 threads and 15 waiting slots, so workCount starts at -3 and the 19th concurrent call is refused. Suppose 18 callers are in flight and all of them are interrupted. Under the present lines workCount falls back to -3, while 3 threads are still busy and 15 tasks are still queued. Eighteen new calls are then admitted on top of them, leaving 33 tasks queued behind 3 threads. Each round of interrupts adds more, and the promise that only maxPooledThread requests may block is gone. A smaller case shows the same thing: with one thread and maxPooledThread 0, a single running call puts the counter at 0 and a second call gets "server [...]is busy now." Once the first caller is interrupted, the counter drops to -1 and the second call is admitted and queued behind an HTTP request that is still running.

The second path is rejection at submit time. The submit call sits before the try, so if the executor refuses the task, the increment is never undone. That happens after shutdown(), which the client code calls when it replaces its invoker, so a call racing with that swap can hit it. Submit then throws RejectedExecutionException. With 3 threads, each such call moves workCount from -3 to -2 and onward for good. After 18 of them isBusy reports true, and every later invoke on that instance gets a ConnectException instead of the real reason.

The obvious fix is to keep the decrement in invoke and call f.cancel(true) on interrupt. That is not enough. Cancelling a running FutureTask only sets the interrupt flag on the pool thread, and a thread blocked in a socket read does not react to it. The counter would still drop while the request kept its worker. The slot has to stay held for as long as doInvoke is really running, so the release belongs in the task itself, in a finally around doInvoke on the pool thread.

Moving the release into the task creates a new hole. A task that is cancelled before it starts never has its call() invoked, so nobody would release its slot. To close that, I give each invocation an AtomicBoolean that decides who owns the slot. The task claims it with compareAndSet as the first thing in call(). If the claim succeeds, it runs doInvoke and releases in its finally. If the claim fails, the caller has already given up and released the slot, so call() returns null at once. On the interrupt path the caller runs f.cancel(false) and then tries the same compareAndSet. If it wins, the task never started and never will, so the caller releases. If it loses, the task is running and will release on its own. Exactly one side wins, so the slot is freed exactly once, whichever way the race between cancel and the start of run goes.

I use cancel(false) rather than cancel(true). Interrupting the worker would not stop the blocking read, and it could leave a stray interrupt flag on a pooled thread. The point of the cancel is only to keep a queued task from running. A task that has started is allowed to finish and then frees its slot.

For the rejection path I wrap the submit in a try that catches RejectedExecutionException, releases the slot and rethrows the same exception. The exception callers see does not change; only the leak goes away. The decrement itself moves into a small private synchronized method, releaseSlot. It takes the same instance lock as the reservation block in invoke, so an admission check can never see a half-updated count. The anonymous Callable calls it on the outer instance from the pool thread.

The ordering on the normal path matters for getPooledRequestCount. FutureTask.run calls the callable, and the finally inside call() finishes before the result is stored and f.get() wakes. So when invoke returns, its slot has already been given back, just as it is today. A caller that reads the count right after a successful call sees the same value as now. The same holds when doInvoke throws: the finally in call() runs before the ExecutionException reaches the caller.

Exception handling for callers stays as it was. InterruptedException now has its own catch, which cancels, settles the slot and rethrows the same object, so callers still receive the interrupt unchanged. The general catch(Exception) still unwraps an ExecutionException cause when that cause is an Exception, and otherwise rethrows what it caught. Its comment claims that an interrupt passes through there, which is no longer true, so I reword it. The old finally block and its comment about a failed call freeing its slot are replaced by the release in the task. A CancellationException cannot reach the caller, since we only cancel after we have stopped waiting.

Two comments need touching. getPooledRequestCount should say that an abandoned call keeps counting until its HTTP request really ends, since that is now the contract. shutdown should say that admitted calls still run, while later ones are refused by the pool and give their slot back. isBusy and the constructor comment stay accurate. doInvoke and the static callers that use it directly are untouched.

With the new lines, the one-thread, zero-wait example keeps the counter at 0 after the first caller is interrupted. The second call is refused with ConnectException until the running request finishes and its finally brings the counter back to -1. In the 18-caller example, interrupting all 18 cancels the 15 queued tasks. Their callers win the claim and release at once, so the counter reaches 0. It then falls to -3 only as the three running requests end.

A test should pin down four things against a stub server that can stall its reply. First, interrupt a caller whose call is running on a 3-thread invoker: getPooledRequestCount must stay at -2 until the server replies and then return to -3. Second, interrupt a caller whose task is still queued behind a busy worker: its slot must come back at once, and the stub must never receive that request. Third, call invoke after shutdown(): it must throw RejectedExecutionException and leave the count at its starting value. Fourth, the existing success and non-200 paths must still return the body or the ConnectException, with the count back at its starting value when invoke returns.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Consts;
 import org.apache.http.Header;
@@ -83,6 +85,8 @@
 		shutdown();
 	}
 	public void shutdown(){
+		// Calls already admitted still run; later invoke calls are refused by the pool with a
+		// RejectedExecutionException and give their slot back.
 		execServ.shutdown();
 	}
 
@@ -90,7 +94,8 @@
 	 * 获得未完成的请求总数
 	 */
 	public int getPooledRequestCount(){
-		// Negative while workers are idle, e.g. -2 with 3 threads and one call running.
+		// Negative while workers are idle, e.g. -2 with 3 threads and one call running. A call
+		// whose caller was interrupted still counts here until its HTTP request actually ends.
 		return workCount;
 	}
 	/**
@@ -113,28 +118,51 @@
 			}
 			workCount++;
 		}
-		Future<String> f=execServ.submit(new Callable<String>(){
-			public String call()throws Exception{
-				// maxWait is read when the task runs, so setMaxWait affects calls that have not
-				// started yet.
-				return doInvoke(uri,postContent,maxWait);
-			}
-		});
+		// Whoever sets this flag first owns the slot reserved above and must release it: the task
+		// when it starts running, or this thread when the task never gets to run.
+		final AtomicBoolean slotClaimed=new AtomicBoolean(false);
+		Future<String> f;
+		try{
+			f=execServ.submit(new Callable<String>(){
+				public String call()throws Exception{
+					if(!slotClaimed.compareAndSet(false,true)){
+						// The caller gave up before this task started and has released the slot.
+						return null;
+					}
+					try{
+						// maxWait is read when the task runs, so setMaxWait affects calls that have not
+						// started yet.
+						return doInvoke(uri,postContent,maxWait);
+					}finally{
+						// The slot is held until the HTTP call really ends, even when the caller
+						// has stopped waiting for it. This runs before get returns, on failure too.
+						releaseSlot();
+					}
+				}
+			});
+		}catch(RejectedExecutionException ex){
+			// The pool has been shut down and the task will never run, so the slot goes back now.
+			releaseSlot();
+			throw ex;
+		}
 		try{
 			return f.get();
+		}catch(InterruptedException ex){
+			// Keep a task that is still queued from running for a caller that has gone away. A task
+			// that has already started keeps its slot and releases it itself when it ends.
+			f.cancel(false);
+			if(slotClaimed.compareAndSet(false,true)){
+				releaseSlot();
+			}
+			throw ex;
 		}catch(Exception ex){
 			// get wraps a task failure in an ExecutionException; rethrowing its cause lets callers
-			// catch the IOException from doInvoke directly, while an exception with no cause, such
-			// as an interrupt, passes through unchanged.
+			// catch the IOException from doInvoke directly, while an exception with no cause passes
+			// through unchanged.
 			if(ex.getCause()!=null && ex.getCause() instanceof Exception){
 				throw (Exception)ex.getCause();
 			}else{
 				throw ex;
-			}
-		}finally{
-			synchronized(this){
-				// Runs on failure too, so a failed call still frees its slot.
-				workCount--;
 			}
 		}
 	}
@@ -233,6 +261,12 @@
 		return invoke(uri,null);
 	}
 	/**
+	 * Gives back one slot reserved by invoke, under the same lock that reserves it.
+	 */
+	private synchronized void releaseSlot(){
+		workCount--;
+	}
+	/**
 	 * 最大的等待队列
 	 */
 	public int getMaxPooledThread() {
